DrawingLayer repeats itself wherever its contents change. Adding items and replacing items each carry their own copy of the same cloning and layer-assignment steps, and every mutating method writes out the same guarded listener call by hand. A fix to one copy can easily miss the others, and the one detail that really differs, whether cached drawing data is discarded, is hard to spot. Please remove this duplication so each rule is stated once. Behaviour must stay exactly as it is: same stored items, same order, same notifications with the same cache flag, same handling of null.

The layer has two jobs that recur in its mutating methods: putting private copies of the caller's items into mDrawingItemList, and telling mListener that something changed. Both are written out in full each time. The cloning loop appears in addDrawingItems and again in setDrawingItems, and the null-guarded call to onDrawingItemsChanged appears eight times across seven methods, twice of them in setDrawingItems alone.

The cloning loop is the more important duplicate because it holds a rule, not just plumbing. Each clone has to be marked as belonging to a user-defined layer or not, by comparing mLayerId with USER_DEFINED_LAYER_BASE_ID, and then gets the layer's id. If a third property ever has to be set on a stored clone, someone must remember both loops. The copies have already drifted in their comments: the one in addDrawingItems explains that the clone is shallow and that an uncloneable item is skipped, while the one in setDrawingItems says nothing, although it behaves the same.

The notification calls hide a different problem. The first and last arguments are always mDrawingItemList and mLayerId; only the middle boolean varies. It is false in the one-argument setDefaultStyle and in addDrawingItems, and true in the masked setDefaultStyle, clearDrawingItems, resetItemsDrawingArea, setDrawingItems and setVisible. That boolean is the only decision each method makes, yet it sits inside a guard and between two constant arguments, where it is easily misread or miscopied.

I therefore want two private helpers. appendClones takes a non-null list, clones each item, assigns the clone to the layer and appends it. notifyItemsChanged takes the clearCache value, checks mListener and makes the call. Each mutating method then reads as its own state change followed by one line that states the cache decision. Both helpers are private, so nothing new is offered to the rest of the package.

An obvious shortcut would be to let setDrawingItems clear the list and then call addDrawingItems. I reject it because addDrawingItems notifies with clearCache false, whereas a replacement must notify with true. Going that way would either send the wrong flag or send two notifications, and a null argument would return from addDrawingItems without any notification at all. So the shared part has to stop before the listener is involved, and the comment on appendClones should say that the caller does the notifying.

The null handling differs between the two public methods and has to stay different. addDrawingItems returns immediately on null and the listener hears nothing. setDrawingItems clears first, so null empties the layer, and then it notifies with true. Today that needs a separate branch with its own guarded call and an early return. Since the non-null path ends in the same notification with the same flag, I can turn the condition around: append only when the argument is non-null, then notify once in either case.

Take a layer holding three items with a listener attached, and call setDrawingItems(null). At present the list is cleared, the null branch calls the listener with an empty list and true, and the method returns. With the new shape the list is cleared, the append is skipped because the argument is null, and notifyItemsChanged(true) makes the same single call with the same empty list. Without a listener, both versions only empty the list.

Now take addDrawingItems with two items A and B on a layer that already holds one item, where A's clone call throws CloneNotSupportedException. Today the stack trace is printed, A is skipped, B's clone is appended, and the listener is called once with a two-element list and false. With the helper, the try block still sits inside the loop, so the failure of A is still caught per item, B is still appended, and the single notification with false follows after the loop. Keeping the try inside the loop matters: around the whole loop, one bad item would drop everything after it.

An empty list and a null element deserve a thought as well. An empty list passed to addDrawingItems adds nothing but still notifies with false, and it continues to do so because the notification does not depend on the loop. A null element throws a NullPointerException at the clone call today, after earlier items have been stored and before the listener is told. The loop body is unchanged and the notification still comes after it, so that outcome stays as it is; I am not going to use a tidy-up to alter it.

The listener still receives mDrawingItemList itself rather than a copy, since the helper passes the same field. I also keep the guard reading mListener directly, just as each method does now, so attaching or not attaching a listener has the same effect. AffView and ImageEditorView both attach listeners through setListener, and ImageEditorView also fills a layer through setDrawingItems; those calls keep their signatures and need no adjustment.

The comments should move with the code they describe. The remarks about cloning, shared notes and skipped items belong in appendClones, where they now cover both entry points. The remark in the one-argument setDefaultStyle that clearCache is false there, unlike the masked overload, stays directly above its call, because that difference is deliberate-looking and is exactly what a reader might otherwise try to even out.

A test should pin the notification contract with a recording listener: call each of the seven methods once and check that exactly one call arrives with the expected flag and layer id. Beyond that, it should check that setDrawingItems(null) empties the layer and notifies with true, that addDrawingItems(null) notifies nobody, and that items stored through either route are distinct objects from the caller's, in the caller's order. Those checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -110,10 +110,8 @@
             mStyleIds[RealEnumDrawingItemState.getOrdinal(1)][i] = styleId;
         }
 
-        if (mListener != null) {
-            // clearCache is false here, unlike the masked overload.
-            mListener.onDrawingItemsChanged(mDrawingItemList, false, mLayerId);
-        }
+        // clearCache is false here, unlike the masked overload.
+        notifyItemsChanged(false);
     }
 
     /**
@@ -134,9 +132,7 @@
             }
         }
 
-        if (mListener != null) {
-            mListener.onDrawingItemsChanged(mDrawingItemList, true, mLayerId);
-        }
+        notifyItemsChanged(true);
     }
 
     /**
@@ -148,7 +144,87 @@
 
         if (partOfDrawingItemList == null) return;
 
-        for (final DrawingItem drawingItem : partOfDrawingItemList) {
+        appendClones(partOfDrawingItemList);
+        notifyItemsChanged(false);
+    }
+
+    /**
+     * 清空 DrawingLayer 对象中的所有 DrawingItem 对象数据。
+     * <p>
+     * Remove all DrawingItems from the DrawingLayer instance.
+     */
+    public void clearDrawingItems() {
+        mDrawingItemList.clear();
+        notifyItemsChanged(true);
+    }
+
+    /**
+     * 内部方法，获取指定状态和类型的默认绘图样式 ID。
+     * <p>
+     * Internal method, gets the default style ID for the given state and media type.
+     */
+    int getDefaultStyleId(int state, int mediaType) {
+        return mStyleIds[RealEnumDrawingItemState.getOrdinal(state)][RealEnumDrawingItemMediaType.getOrdinal(mediaType)];
+    }
+
+    /**
+     * 获取 DrawingLayer 对象的所有 DrawingItem 对象数据。
+     * <p>
+     * Get all DrawingItems in the DrawingLayer instance.
+     */
+    public ArrayList<DrawingItem> getDrawingItems() {
+        // The caller gets a snapshot copy, so editing it does not change the layer.
+        return new ArrayList<>(mDrawingItemList);
+    }
+
+    /**
+     * 获取 DrawingLayer 对象的 ID。
+     * <p>
+     * Get the ID of the DrawingLayer instance.
+     */
+    public int getId() {
+        return mLayerId;
+    }
+
+    /**
+     * 获取 DrawingLayer 对象的可见性。
+     * <p>
+     * Get the visibility of the DrawingLayer instance.
+     */
+    public boolean isVisible() {
+        return mIsVisible;
+    }
+
+    /**
+     * 通知监听者重新计算 DrawingItem 的绘图区域。
+     * <p>
+     * Notify the listener to recompute the drawing area of the items.
+     */
+    void resetItemsDrawingArea() {
+        notifyItemsChanged(true);
+    }
+
+    /**
+     * 用新的 DrawingItem 数据更新 DrawingLayer 对象中的数据。
+     * <p>
+     * Update data of the DrawingLayer instance using new DrawingItem data.
+     */
+    public void setDrawingItems(ArrayList<DrawingItem> drawingItems) {
+        // The list is cleared even when the argument is null, so passing null empties the layer.
+        this.mDrawingItemList.clear();
+
+        if (drawingItems != null) {
+            appendClones(drawingItems);
+        }
+        notifyItemsChanged(true);
+    }
+
+    /**
+     * Clones the given items, assigns the clones to this layer and appends them to the list. The
+     * listener is not told here; the caller does that once the list is complete.
+     */
+    private void appendClones(ArrayList<DrawingItem> drawingItems) {
+        for (final DrawingItem drawingItem : drawingItems) {
             try {
                 // The layer stores clones, so later changes to the caller's items do not reach the
                 // layer. Notes stay shared, because the clone is shallow.
@@ -161,99 +237,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, that this layer changed. clearCache is passed on as
+     * given.
+     */
+    private void notifyItemsChanged(boolean clearCache) {
         if (mListener != null) {
-            mListener.onDrawingItemsChanged(mDrawingItemList, false, mLayerId);
-        }
-    }
-
-    /**
-     * 清空 DrawingLayer 对象中的所有 DrawingItem 对象数据。
-     * <p>
-     * Remove all DrawingItems from the DrawingLayer instance.
-     */
-    public void clearDrawingItems() {
-        mDrawingItemList.clear();
-        if (mListener != null) {
-            mListener.onDrawingItemsChanged(mDrawingItemList, true, mLayerId);
-        }
-    }
-
-    /**
-     * 内部方法，获取指定状态和类型的默认绘图样式 ID。
-     * <p>
-     * Internal method, gets the default style ID for the given state and media type.
-     */
-    int getDefaultStyleId(int state, int mediaType) {
-        return mStyleIds[RealEnumDrawingItemState.getOrdinal(state)][RealEnumDrawingItemMediaType.getOrdinal(mediaType)];
-    }
-
-    /**
-     * 获取 DrawingLayer 对象的所有 DrawingItem 对象数据。
-     * <p>
-     * Get all DrawingItems in the DrawingLayer instance.
-     */
-    public ArrayList<DrawingItem> getDrawingItems() {
-        // The caller gets a snapshot copy, so editing it does not change the layer.
-        return new ArrayList<>(mDrawingItemList);
-    }
-
-    /**
-     * 获取 DrawingLayer 对象的 ID。
-     * <p>
-     * Get the ID of the DrawingLayer instance.
-     */
-    public int getId() {
-        return mLayerId;
-    }
-
-    /**
-     * 获取 DrawingLayer 对象的可见性。
-     * <p>
-     * Get the visibility of the DrawingLayer instance.
-     */
-    public boolean isVisible() {
-        return mIsVisible;
-    }
-
-    /**
-     * 通知监听者重新计算 DrawingItem 的绘图区域。
-     * <p>
-     * Notify the listener to recompute the drawing area of the items.
-     */
-    void resetItemsDrawingArea() {
-        if (mListener != null) {
-            mListener.onDrawingItemsChanged(mDrawingItemList, true, mLayerId);
-        }
-    }
-
-    /**
-     * 用新的 DrawingItem 数据更新 DrawingLayer 对象中的数据。
-     * <p>
-     * Update data of the DrawingLayer instance using new DrawingItem data.
-     */
-    public void setDrawingItems(ArrayList<DrawingItem> drawingItems) {
-        // The list is cleared even when the argument is null, so passing null empties the layer.
-        this.mDrawingItemList.clear();
-
-        if (drawingItems == null) {
-            if (mListener != null) {
-                mListener.onDrawingItemsChanged(mDrawingItemList, true, mLayerId);
-            }
-            return;
-        }
-
-        for (final DrawingItem drawingItem : drawingItems) {
-            try {
-                final DrawingItem clone = drawingItem.clone();
-                clone.setOnUserDefinedLayer(this.mLayerId >= USER_DEFINED_LAYER_BASE_ID);
-                clone.setLayerId(this.mLayerId);
-                this.mDrawingItemList.add(clone);
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (mListener != null) {
-            mListener.onDrawingItemsChanged(mDrawingItemList, true, mLayerId);
+            mListener.onDrawingItemsChanged(mDrawingItemList, clearCache, mLayerId);
         }
     }
 
@@ -270,9 +262,7 @@
      */
     public void setVisible(boolean mIsVisible) {
         this.mIsVisible = mIsVisible;
-        if (mListener != null) {
-            mListener.onDrawingItemsChanged(mDrawingItemList, true, mLayerId);
-        }
+        notifyItemsChanged(true);
     }
 
     /**
